A drops screen that subscribes to the general events after the refine button was shown or hidden never learns about it, so its button can be wrong until the next such event. A late subscriber should first be told the current state of the refine button, if one is known, and then get new events as today. One-off events, the done-button update and closing the filter dialog, must not be repeated to late subscribers. Because the holder lives as long as the process, callers also need a way to make it forget the button state when the drops screens are left.

Today `dropGeneralEventObservable` simply returns `dropGeneralEventSubject`, which is a `PublishSubject`. The comment above it admits the consequence: a subscriber only gets the events posted after it joins. For a signal that matters only at the moment it is sent, that is fine. For `showRefineButton` and `hideRefineButton` it is not, because they describe a condition that stays true until the opposite event arrives. Nothing in the holder remembers that condition.

The four values of `EventType` therefore fall into two groups. The show and hide events are state, and a late screen needs the latest one. `updateRefineDoneButton` and `closeFilterDialog` are instructions for whoever is listening right now. Repeating `closeFilterDialog` to a dialog that has just opened could close it immediately, so it must never be replayed. I put that distinction on the enum itself as `isRefineButtonState`, so that the rule sits next to the values it classifies.

The obvious shortcut is to turn the subject into a `BehaviorSubject`. That fails for two reasons. It would replay whatever event came last, including `closeFilterDialog`, and it would lose the button state as soon as an `updateRefineDoneButton` followed a `showRefineButton`. It would also change the declared type of a public property. Keeping the `PublishSubject` and remembering only the last button event in a private field, `refineButtonEvent`, avoids both problems.

Replay then belongs in `dropGeneralEventObservable`, because that is where screens are meant to subscribe. I use `Observable.defer`, so the remembered event is read when somebody subscribes and not when the property is read; a screen may keep the observable in a field and subscribe later. If nothing is remembered, the subscriber goes straight to the subject. Otherwise it goes to `dropGeneralEventSubject.startWith(missedEvent)`, which delivers the remembered event once and then joins the subject. Live events still come directly from the subject, in the order they are posted.

The next question is where to record the event. Doing it inside `setDropGeneralEventSubject` looks natural, but `dropGeneralEventSubject` is public, so a screen can call `onNext` on it directly and the holder would miss that post. An `init` block that subscribes to the subject catches both routes. It also joins before any screen can, so the field is already up to date when the screens receive the event. One side effect is that the subject always has an observer from now on, so `hasObservers()` on it would be true even with no screen subscribed. I doubt that anything depends on that, but it is worth a quick search.

Take one case. `DropParentFragment` posts `showRefineButton`, and another screen subscribes to `dropGeneralEventObservable` afterwards. Under the present code that screen receives nothing. With the new code it receives `showRefineButton` on subscribing. In a longer sequence, the posts are `showRefineButton`, `updateRefineDoneButton` and `closeFilterDialog`, then a screen subscribes, then `hideRefineButton` is posted. Today the screen sees only `hideRefineButton`. Afterwards it sees `showRefineButton` followed by `hideRefineButton`, and neither of the one-off events.

Because the holder is process-wide, the remembered event can outlive the screens that posted it. Someone who leaves the drops screens with the button shown and comes back later would get a `showRefineButton` from the previous visit. Posting `hideRefineButton` on the way out would replace it, but that also tells every live screen to hide its button. So I add `clearRefineButtonState()`, which forgets the event silently. I keep it apart from `clearFilterLists()`, because emptying the filters says nothing about whether the button is on screen, and existing callers of that method should not get an extra effect.

Existing subscribers will notice one thing: they may now receive a button event immediately on subscribing. `DropRefineProductDialog` reacts to `updateRefineDoneButton`, and its handling of show and hide events is probably empty, but that still has to be checked. A screen that resubscribes each time it comes back gets the state each time, which should be harmless, since showing an already visible button changes nothing. Code that subscribes to `dropGeneralEventSubject` directly keeps the old behaviour, and its comment now points to the observable.

One narrow limit remains. With `startWith`, the subscriber joins the subject only after the remembered event has been handled, so an event it posts from inside that handler does not come back to it. Merging the remembered event with the subject would close that gap, but it would put queueing between the subject and every subscriber. These are screen events, probably all sent on the main thread, so I prefer the simpler path that leaves live delivery alone.

Tests can create a fresh `DropEventAction()` rather than share the process-wide instance, and use a `TestObserver` on the observable. They should pin down that a late subscriber gets the last of several button events exactly once, that the one-off events are never replayed, and that a direct `onNext` on the subject is remembered too. They should also check that a new subscriber gets nothing before the first button event or after `clearRefineButtonState()`, and that an observable obtained before the post but subscribed after it still delivers the state.

@@ -1,9 +1,11 @@
 /*
  * A process-wide holder reached through getInstance(), which creates the instance on first call
  * and returns it afterwards. Screens post refine-button events to the subject and subscribe
- * through the observable. The filter lists and the saved where-to-buy are plain mutable fields
- * that callers read and write directly. clearFilterLists() empties the selected brand and category
- * filters and the logging URLs, but keeps the available filter lists and the saved stores.
+ * through the observable, which first tells a late subscriber the last known state of the refine
+ * button. The filter lists and the saved where-to-buy are plain mutable fields that callers read
+ * and write directly. clearFilterLists() empties the selected brand and category filters and the
+ * logging URLs, but keeps the available filter lists, the saved stores and the refine button
+ * state. clearRefineButtonState() forgets only the refine button state.
  */
 package com.tallatia.editorial
 
@@ -15,20 +17,46 @@
 
 /**
  * State shared by the drops screens: the refine filters, the where-to-buy stores of the open
- * product, and the refine button/dialog events.
+ * product, and the refine button/dialog events with the last known state of the refine button.
  */
 class DropEventAction {
     enum class EventType {
-        showRefineButton, hideRefineButton, updateRefineDoneButton, closeFilterDialog
+        showRefineButton, hideRefineButton, updateRefineDoneButton, closeFilterDialog;
+
+        /**
+         * True for the events that say whether the refine button is shown. Such an event holds
+         * until the next one, while the other events only matter at the moment they are posted.
+         */
+        val isRefineButtonState: Boolean
+            get() = this == showRefineButton || this == hideRefineButton
     }
 
     /**
      * A PublishSubject delivers only the events posted after a subscriber joins, so a screen that
-     * subscribes late misses earlier ones.
+     * subscribes to it late misses earlier ones. Subscribe through dropGeneralEventObservable to
+     * get the current state of the refine button as well.
      */
     val dropGeneralEventSubject: PublishSubject<EventType> = PublishSubject.create()
+
+    /**
+     * The last refine button event posted, or null if there is none to repeat.
+     */
+    private var refineButtonEvent: EventType? = null
+
+    /**
+     * The events of dropGeneralEventSubject. If the state of the refine button is known at the
+     * time of subscribing, the subscriber gets that event first. updateRefineDoneButton and
+     * closeFilterDialog are never repeated.
+     */
     val dropGeneralEventObservable: Observable<EventType>
-        get() = dropGeneralEventSubject
+        get() = Observable.defer<EventType> {
+            val missedEvent = refineButtonEvent
+            if (missedEvent == null) {
+                dropGeneralEventSubject
+            } else {
+                dropGeneralEventSubject.startWith(missedEvent)
+            }
+        }
 
     var productBrandFilterList: ArrayList<String> = ArrayList()
     var productCateFilterList: ArrayList<String> = ArrayList()
@@ -36,6 +64,15 @@
     var availableCateFilterList: ArrayList<DropFilterItem> = ArrayList()
     var refineResultsLoggingUrlList: ArrayList<String> = ArrayList()
     var whereToBuy: DropWhereToBuy? = null
+
+    init {
+        // The subject is public, so listening to it also catches events posted to it directly.
+        dropGeneralEventSubject.subscribe { event ->
+            if (event.isRefineButtonState) {
+                refineButtonEvent = event
+            }
+        }
+    }
 
     fun setDropGeneralEventSubject(eventType: EventType) {
         dropGeneralEventSubject.onNext(eventType)
@@ -53,6 +90,14 @@
         clearProductBrandFilterList()
         clearProductCateFilterList()
         refineResultsLoggingUrlList.clear()
+    }
+
+    /**
+     * Forgets whether the refine button is shown, for use when the drops screens are left.
+     * Current subscribers get no event.
+     */
+    fun clearRefineButtonState() {
+        refineButtonEvent = null
     }
 
     fun saveWheretoBuy(dropWhereToBuy: DropWhereToBuy?) {
